The item grid always draws every row it is given. With four columns and up to 39 item types the grid can grow to ten rows, which is 180 pixels, or 400 pixels when cells are spaced for names. On small screens the lower rows, and the selected item with them, fall off the bottom. Callers need a way to limit the grid to a number of visible rows. The grid should then show the page of rows that holds the selection and mark that more rows exist above or below. Calls that set no limit must draw exactly as they do now.

Today `drawGrid` walks `typeIds` twice, first for the tiles and the selection highlight and then for the quantity badges. It places entry i at column `col` and row `row` of a grid whose stride is `16 + gap + spacing`. A new row starts whenever `++col > columns - 1`. Nothing bounds `row`, so a long list simply keeps growing downward from `gridY`. The widthTable comment says types run from 0 to 38, and `columns` is set to 4 in `cinitclone`. A full list is therefore ten rows, 180 pixels at the plain 18 pixel stride and 400 pixels at the 40 pixel stride used with `alignWithName`. The selection highlight is drawn wherever the selected entry lands, even if that is far below the visible area.

What I want is an opt-in row limit. The caller passes a maximum number of rows. The grid is cut into pages of that many rows, and the page holding `selectedIdx` is drawn starting at `gridY`. I prefer fixed pages over a scroll offset that follows the cursor, because a following scroll needs memory of the previous frame. Keeping that state in this class would be wrong, since `drawGrid` is static and is called from more than one screen. A battle screen and another screen sharing one scroll field would disturb each other. A page is a pure function of the selection and the limit: `firstRow = (selectedIdx / columns) / maxRows * maxRows`. The same frame always looks the same, and callers need to track nothing.

I keep the existing seven-argument `drawGrid` with its exact signature. Its body becomes a call into the new eight-argument variant with `maxRows` 0, and 0 or any negative limit means "draw every row". In that case `firstRow` is 0 and `lastRow` is `Integer.MAX_VALUE`, so every row passes the visibility test. The cell position becomes `gridY + (row - firstRow) * stride`, which equals the old `gridY + row * (16 + gap + spacing)` when `firstRow` is 0. The x position is the same expression factored into `stride`. Existing calls, such as the battle screens passing `GameCanvas.touchScreen` or a literal `true`/`false` for `alignWithName` and `null` or flags for `countArr`, keep their exact output. No marker is drawn in that case, because the marker flags only become true when a row falls outside the page.

Both passes wrap their drawing in the same visibility check. The row and column bookkeeping still runs for every entry, because it is what decides which row an entry belongs to. Hidden entries are skipped, not dropped from the count. In the tile pass, an entry before the page sets `hiddenAbove` and one after it sets `hiddenBelow`. I set these flags from entries that actually exist, not from arithmetic on `typeIds.length`. Taking them from the loop gives exactly the rows the loop sees, with no separate division that could disagree with the `++col > columns - 1` stepping.

For the markers I draw small filled triangles in the gutter right of the last column, at `gridX + columns * stride`. The last tile ends at `gridX + (columns - 1) * stride + 16`, and the stride is at least 18, so the gutter starts at least two pixels clear of the icons. The up marker sits at `gridY`. The down marker ends at the bottom edge of the page's last row, `gridY + (maxRows - 1) * stride + 16`. `fillTriangle` belongs to the same MIDP 2 `Graphics` that already provides `drawRegion` here, so no new import is needed. White matches the colour the fallback squares already use. I add a named constant for the marker size next to `gap` so that the 6 is not repeated in eight coordinates.

Callers that handle touch input need to map a tap back to an entry, and for that they need to know which row the page starts at. So I expose the page computation itself as `firstVisibleRow(selectedIdx, maxRows)` and `drawGrid` calls it. A tap's on-screen row plus that value then gives the real row. I also add `pageCount(itemCount, maxRows)` so a screen can show "page n of m" or decide whether paging is needed. Both read the shared `columns`, and I note that on the field.

Division by `columns` needs care. After `clears()`, `columns` is 0. The class comment says `cinitclone` must run again before anything is drawn, but a division by zero is a harsher failure than anything the current drawing code produces. So both helpers fall back when `columns <= 0`: `firstVisibleRow` returns 0 and `pageCount` returns 1. They also fall back when paging is off or nothing is selected, where a `selectedIdx` below 0 means no highlight. In that case the first page is shown, which is the natural start of a list.

Here is the first example. `columns` is 4, `gap` is 2, `alignWithName` is false so the stride is 18, there are ten entries, and `selectedIdx` is 9. The current code puts entry 9 at column 1, row 2, so its tile is at `(gridX + 18, gridY + 36)` and rows 0 to 2 are all drawn. With `maxRows` 2, the selected row is 9 / 4 = 2 and `firstRow` = 2 / 2 * 2 = 2. `lastRow` is 3, so only entries 8 and 9 are drawn, at `(gridX, gridY)` and `(gridX + 18, gridY)`. Rows 0 and 1 set `hiddenAbove`, so an up marker appears at x `gridX + 72`. No row exceeds 3, so there is no down marker.

In the second example the list and limit are the same but `selectedIdx` is 3. The selected row is 0 and `firstRow` is 0, so rows 0 and 1 are drawn exactly where the current code draws them. Entries 8 and 9 on row 2 set `hiddenBelow`, and a down marker is drawn whose tip is at `gridY + 18 + 16 = gridY + 34`. `pageCount(10, 2)` gives three rows and so two pages, which agrees with what the two examples show.

The badge pass keeps its behaviour for a null `countArr`. The array access still throws inside the existing `try` and the exception is still swallowed, so a null array still means no badges on any page. The odd `InventoryScreen.instance` branch currently computes the same `ty` on both arms. I keep that structure and only change both arms to the page-relative row, so I don't mix an unrelated cleanup into this feature.

There is one edge I accept deliberately. If a caller passes a `selectedIdx` beyond the list, the page can land past the last row. Nothing is drawn except the up marker, which is honest: there are rows above and none on the shown page. Clamping silently would hide the caller's bug. `maxRows` of 1 works too. Each page is one row, and both markers stack within that row's height, up at the top and down at the bottom.

One visible side effect is the graphics colour. When a marker is drawn, the colour left on `g` afterwards is white rather than whatever the badge font left. This only happens in the paged variant, so existing callers are unaffected. The header comment at the top of the class also needs a sentence about row-limited grids, since it currently describes the grid only as selectable with badges.

A test should pin down these facts. The seven-argument call and the eight-argument call with 0 produce identical tile and badge coordinates. `firstVisibleRow(9, 2)` is 2, `firstVisibleRow(3, 2)` is 0, and `firstVisibleRow(5, 0)` is 0. `pageCount(10, 2)` is 2 and `pageCount(8, 2)` is 1. After `clears()` both helpers return their fallbacks and do not throw. For a recording `Graphics`, the paged call draws only the page's icons and draws the up and down triangles exactly in the hidden-above and hidden-below cases.

@@ -9,7 +9,9 @@
 //
 // Holds the item's type, name, quantity owned and price in both currency
 // types.  The static helpers draw item icons from a shared icon sheet, either
-// singly or as a selectable grid with quantity badges.
+// singly or as a selectable grid with quantity badges.  A grid can be limited
+// to a number of visible rows; it then shows the page of rows holding the
+// selected entry, with markers when more rows lie above or below the page.
 // ---------------------------------------------------------------------------
 public final class ShopItem {
     /**
@@ -54,6 +56,9 @@
     private static Image iconSheet;
 
     private static int gap;
+    // Side length of the triangles marking rows hidden above / below a page
+    private static final int MARKER_SIZE = 6;
+    // Grid width in cells; also read by the paging helpers below drawGrid
     public static int columns;
     // Per-type values copied into sizeUnit — indexed by `type`
     private static byte[] widthTable;
@@ -151,34 +156,60 @@
     // -----------------------------------------------------------------------
     // drawGrid — draw a rectangular grid of item icons with quantity badges.
     // countArr is parallel to typeIds; a count of 100 suppresses the badge.
+    // Every row is drawn; see the variant with maxRows to page the grid.
     // -----------------------------------------------------------------------
     public static void drawGrid(Graphics g, int[] typeIds, int selectedIdx,
                                  int gridX, int gridY, boolean alignWithName,
                                  byte[] countArr) {
+        drawGrid(g, typeIds, selectedIdx, gridX, gridY, alignWithName, countArr, 0);
+    }
+
+    // -----------------------------------------------------------------------
+    // drawGrid with paging — as above, but at most maxRows rows are drawn.
+    // The rows are split into pages of maxRows; the page holding selectedIdx
+    // is shown starting at gridY (the first page when nothing is selected).
+    // A marker right of the grid shows that more rows lie above or below.
+    // maxRows <= 0 draws every row, exactly like the variant above.
+    // -----------------------------------------------------------------------
+    public static void drawGrid(Graphics g, int[] typeIds, int selectedIdx,
+                                 int gridX, int gridY, boolean alignWithName,
+                                 byte[] countArr, int maxRows) {
         int col = 0;
         int row = 0;
         byte spacing = (byte)(alignWithName ? 22 : 0);
+        int stride = 16 + gap + spacing;
+        int firstRow = firstVisibleRow(selectedIdx, maxRows);
+        int lastRow = maxRows > 0 ? firstRow + maxRows - 1 : Integer.MAX_VALUE;
 
         // ── First pass: draw icon tiles and selection highlight ──────────
+        boolean hiddenAbove = false;
+        boolean hiddenBelow = false;
         int i = 0;
         while (i < typeIds.length) {
-            // Cell stride is 18 px, or 40 px with alignWithName (16 + 2 + 22).
-            int tx = gridX + col * (16 + gap + spacing);
-            int ty = gridY + row * (16 + gap + spacing);
-
-            if (selectedIdx >= 0 && i == selectedIdx) {
-                // Blinks red for three frames out of every five and yellow for two.
-                g.setColor(GameCanvas.frameCounter % 5 <= 2
-                        ? 0xff0000
-                        : 0xffff00);
-                g.fillRect(tx - gap / 2, ty - gap / 2, 16 + gap, 16 + gap);
-            }
-
-            // Draw the icon; fall back to a filled square on error
-            try {
-                g.drawRegion(iconSheet, 0, (typeIds[i] + 2) * 16, 16, 16, 0, tx, ty, 0);
-            } catch (Exception e) {
-                g.fillRect(tx, ty, 16, 16);
+            if (row < firstRow) {
+                hiddenAbove = true;
+            } else if (row > lastRow) {
+                hiddenBelow = true;
+            } else {
+                // Cell stride is 18 px, or 40 px with alignWithName (16 + 2 + 22).
+                // Rows are placed relative to the first row of the shown page.
+                int tx = gridX + col * stride;
+                int ty = gridY + (row - firstRow) * stride;
+
+                if (selectedIdx >= 0 && i == selectedIdx) {
+                    // Blinks red for three frames out of every five and yellow for two.
+                    g.setColor(GameCanvas.frameCounter % 5 <= 2
+                            ? 0xff0000
+                            : 0xffff00);
+                    g.fillRect(tx - gap / 2, ty - gap / 2, 16 + gap, 16 + gap);
+                }
+
+                // Draw the icon; fall back to a filled square on error
+                try {
+                    g.drawRegion(iconSheet, 0, (typeIds[i] + 2) * 16, 16, 16, 0, tx, ty, 0);
+                } catch (Exception e) {
+                    g.fillRect(tx, ty, 16, 16);
+                }
             }
 
             // Advance to the next grid cell (wrap to next row when full)
@@ -194,19 +225,22 @@
         row = 0;
         int i2 = 0;
         while (i2 < typeIds.length) {
-            int tx = gridX + col * (16 + gap + spacing);
-            int ty;
-            if (GameCanvas.currentScreen == InventoryScreen.instance) {
-                ty = gridY + row * (16 + gap + spacing);
-            } else {
-                ty = gridY + row * (16 + gap + spacing);
-            }
-
-            try {
-                // a count of 100 shows no number
-                String qty = countArr[i2] == 100 ? "" : String.valueOf(countArr[i2]);
-                Fonts.textFont.drawString(g, qty, tx + 12, ty + 12, 0);
-            } catch (Exception e) {
+            // Badges follow the same page as the icons of the first pass
+            if (row >= firstRow && row <= lastRow) {
+                int tx = gridX + col * stride;
+                int ty;
+                if (GameCanvas.currentScreen == InventoryScreen.instance) {
+                    ty = gridY + (row - firstRow) * stride;
+                } else {
+                    ty = gridY + (row - firstRow) * stride;
+                }
+
+                try {
+                    // a count of 100 shows no number
+                    String qty = countArr[i2] == 100 ? "" : String.valueOf(countArr[i2]);
+                    Fonts.textFont.drawString(g, qty, tx + 12, ty + 12, 0);
+                } catch (Exception e) {
+                }
             }
 
             if (++col > columns - 1) {
@@ -215,6 +249,48 @@
             }
             i2++;
         }
+
+        // ── Page markers: rows hidden above / below the shown page ───────
+        if (hiddenAbove || hiddenBelow) {
+            int mx = gridX + columns * stride;
+            g.setColor(0xffffff);
+            if (hiddenAbove) {
+                g.fillTriangle(mx + MARKER_SIZE / 2, gridY,
+                        mx, gridY + MARKER_SIZE,
+                        mx + MARKER_SIZE, gridY + MARKER_SIZE);
+            }
+            if (hiddenBelow) {
+                int by = gridY + (maxRows - 1) * stride + 16;
+                g.fillTriangle(mx, by - MARKER_SIZE,
+                        mx + MARKER_SIZE, by - MARKER_SIZE,
+                        mx + MARKER_SIZE / 2, by);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Paging helpers for drawGrid with maxRows, so callers can map positions
+    // (for example touch points) to entries of the page being shown.
+    // -----------------------------------------------------------------------
+
+    // First grid row shown for the given selection; 0 when paging is off,
+    // nothing is selected or the column count is not set.
+    public static int firstVisibleRow(int selectedIdx, int maxRows) {
+        if (maxRows <= 0 || selectedIdx < 0 || columns <= 0) {
+            return 0;
+        }
+        int selectedRow = selectedIdx / columns;
+        return selectedRow / maxRows * maxRows;
+    }
+
+    // Number of pages needed for itemCount entries; 1 when paging is off,
+    // the list is empty or the column count is not set.
+    public static int pageCount(int itemCount, int maxRows) {
+        if (maxRows <= 0 || columns <= 0 || itemCount <= 0) {
+            return 1;
+        }
+        int rows = (itemCount + columns - 1) / columns;
+        return (rows + maxRows - 1) / maxRows;
     }
 
     /**
